The no-show protection screen keeps separate edits for the deposit and the cancellation fee, but once a user has changed several of them there is no way to return to the values the screen opened with, short of restoring each one by hand. We want a reset that puts the protection switch, the chosen rule, and both rules' percentage, amount and tab back to their opening values, without saving or closing the screen. The screen should call it as `onResetClicked()` and read `resetEnabled`, which is true only while something differs from those opening values.

The edits on this screen live in independent mutable flows. The header comment says that each rule keeps its own percentage, amount and tab flows, so switching rules does not lose edits. That is useful while the user compares the two rules, but it also means that edits pile up on a card that is not currently selected. Together with `noShowProtectionEnabled` and `selectedRuleType`, there are eight values that can drift from where they started.

The cause of the gap is that nothing remembers the starting point once a flow has been written. `noShowProtectionEnabled` is seeded from whether `originalServiceNoShowProtection` exists, and `selectedRuleType` from `getSelectedRule`, but those results are only held in the flows themselves. A handler such as `onCancellationFeeValueTypeTabClicked` overwrites the flow value with the new `tabIndex`, and the opening value is gone. To offer a reset, I need to keep the opening values somewhere that the handlers do not touch.

I take that snapshot directly after `selectedRuleType` is declared. Kotlin runs property initialisers in textual order, so at that point all eight flows already hold their seeds, and no handler can have run yet because the constructor has not finished. Reading `.value` from each flow is better than repeating the seeding expressions in the reset, because the snapshot then stays correct if a seeding rule changes later. It also covers seeds that do not come from an existing protection at all, since the snapshot does not care how a flow got its first value.

The percentage, amount and tab index always travel together per rule, so a small private data class, `RuleValues`, holds the three of them. Its structural equality is what makes the comparison short: I build a `RuleValues` from the current flow values and compare it with the opening one. The switch and the rule choice are single values, so they stay as two plain properties.

For `resetEnabled` I stay with `combineAsStateInViewModelScope`, which the other derived states here probably use as well. I give it three or four flows at a time rather than trying to pass all eight, since I would have to check whether it accepts that many. So there is one intermediate boolean per rule, `depositEdited` and `cancellationFeeEdited`, and `resetEnabled` combines these two with the switch and the rule choice. Its initial value is false, which is right for a screen that nobody has touched.

Another option is to compare the protection that a save would produce with `originalServiceNoShowProtection`. I reject it because a save takes only the active rule's values, so edits on the other card would not count, even though the user sees them again after switching rules. It would also miss edits made while protection is off, because the result is then null whatever the selectors hold. A reset should be available whenever it would change something, so comparing the raw flows is the more accurate test.

As an example, suppose the screen opens on the deposit rule with `depositPercentage` at 30 and protection enabled. The user moves the percentage to 45, then picks the cancellation fee card. Today the flows hold 45 and `RuleType.CANCELLATION_FEE`, and nothing in the class can bring back 30. With the new code, `resetEnabled` becomes true after the first change, and `onResetClicked()` writes back 30 and `RuleType.DEPOSIT`, after which `resetEnabled` returns to false.

A second example shows that the state follows differences and not activity. If the user moves the percentage from 30 to 45 and then back to 30 by hand, the current `RuleValues` equals the opening one, so `resetEnabled` is false again without any reset. The tab index counts as well: moving the cancellation fee from `PERCENTAGE_TAB_INDEX` to `FIXED_AMOUNT_TAB_INDEX` alone makes the reset available, because the tab decides which kind of value the rule stands for.

A few edge cases deserve a thought. `onResetClicked()` performs eight separate updates, so a collector could briefly see a mixture of old and new values, but the final state is consistent, and every target is fixed before the first write. Calling it on an untouched screen writes equal values, which a `StateFlow` does not emit again. If an opening amount is itself out of bounds, the reset restores it and `saveEnabled` should evaluate as it did when the screen opened. The method neither finishes the screen nor builds an `ExitDataObject`, so the save and back results are not affected. The screen itself still needs a button that uses the two new members.

A test should open the view model with an existing protection, change all eight values including those of the inactive rule, call `onResetClicked()`, and check that each accessible flow is back at its opening value. It should also check that `resetEnabled` starts false, becomes true after an edit on the inactive card alone, and turns false both after a reset and after the edit is undone by hand. Those checks probably need an active collector and a controlled dispatcher. A save after a reset should return a protection equal to the one passed in, provided the opening values survive the conversion to `Int` unchanged.

@@ -5,7 +5,8 @@
  * amount and tab flows, so switching rules does not lose edits. Those flows are combined into
  * selector params and into the save-enabled state. On save, only the active rule's values are
  * turned into a PosNoShowProtection, or null when protection is switched off, and returned through
- * ExitDataObject.
+ * ExitDataObject. A reset puts the switch, the rule choice and both rules' flows back to the
+ * values the screen opened with.
  */
 package net.quamera.business.mvvm.services
 
@@ -141,6 +142,17 @@
     val selectedRuleType = MutableStateFlow(getSelectedRule(originalServiceNoShowProtection))
 
     /**
+     * What the screen opened with, read from the flows above before anything can edit them.
+     * onResetClicked writes these values back.
+     */
+    private val initialProtectionEnabled = noShowProtectionEnabled.value
+    private val initialRuleType = selectedRuleType.value
+    private val initialDepositValues =
+        RuleValues(depositPercentage.value, depositAmount.value, depositSelectedTab.value)
+    private val initialCancellationFeeValues =
+        RuleValues(cancellationFeePercentage.value, cancellationFeeAmount.value, cancellationFeeSelectedTab.value)
+
+    /**
      * Exposes the tab of whichever rule is active, so the UI shows a single tab row that follows
      * rule switches.
      */
@@ -194,6 +206,39 @@
 
         !(selectedRuleType == RuleType.DEPOSIT && depositValidationState is FormLayoutParams.ValidationState.Error
                 || selectedRuleType == RuleType.CANCELLATION_FEE && cancellationFeeValidationState is FormLayoutParams.ValidationState.Error)
+    }
+
+    private val depositEdited: StateFlow<Boolean> = combineAsStateInViewModelScope(
+        depositPercentage,
+        depositAmount,
+        depositSelectedTab,
+        false,
+    ) { percentage, amount, selectedTab ->
+        RuleValues(percentage, amount, selectedTab) != initialDepositValues
+    }
+
+    private val cancellationFeeEdited: StateFlow<Boolean> = combineAsStateInViewModelScope(
+        cancellationFeePercentage,
+        cancellationFeeAmount,
+        cancellationFeeSelectedTab,
+        false,
+    ) { percentage, amount, selectedTab ->
+        RuleValues(percentage, amount, selectedTab) != initialCancellationFeeValues
+    }
+
+    /**
+     * True while the switch, the rule choice or any value of either rule differs from what the
+     * screen opened with. Edits on the card that is not active count too.
+     */
+    val resetEnabled: StateFlow<Boolean> = combineAsStateInViewModelScope(
+        noShowProtectionEnabled,
+        selectedRuleType,
+        depositEdited,
+        cancellationFeeEdited,
+        false,
+    ) { protectionEnabled, ruleType, depositEdited, cancellationFeeEdited ->
+        protectionEnabled != initialProtectionEnabled || ruleType != initialRuleType
+                || depositEdited || cancellationFeeEdited
     }
 
     /**
@@ -244,6 +289,21 @@
 
     fun onCancellationFeeValueTypeTabClicked(tabIndex: Int) {
         cancellationFeeSelectedTab.update { tabIndex }
+    }
+
+    /**
+     * Restores the opening values of the switch, the rule choice and both rules. Nothing is saved
+     * and the screen stays open.
+     */
+    fun onResetClicked() {
+        noShowProtectionEnabled.update { initialProtectionEnabled }
+        selectedRuleType.update { initialRuleType }
+        depositPercentage.update { initialDepositValues.percentage }
+        depositAmount.update { initialDepositValues.amount }
+        depositSelectedTab.update { initialDepositValues.selectedTab }
+        cancellationFeePercentage.update { initialCancellationFeeValues.percentage }
+        cancellationFeeAmount.update { initialCancellationFeeValues.amount }
+        cancellationFeeSelectedTab.update { initialCancellationFeeValues.selectedTab }
     }
 
     /**
@@ -477,6 +537,11 @@
     ) : BaseExitDataObject()
 
     /**
+     * The editable values of one rule, compared as a whole to detect edits.
+     */
+    private data class RuleValues(val percentage: Int, val amount: Int, val selectedTab: Int)
+
+    /**
      * The tab indices used by the selector tabs and by mapTabToValue.
      */
     companion object {
